Every channel event in the continuity auth service is handed to the registered listeners by walking the live listener list while holding its lock. If a listener registers or unregisters a listener from inside a callback, for example dropping itself when its channel is released, the walk fails with a ConcurrentModificationException on the main executor. The remaining listeners then never hear about that event. Listener callbacks also run while the lock is held, so any slow or blocking listener holds up every other thread that needs the list. Each listener present when an event starts should receive it, however the list changes during the dispatch.

The service implements ChannelListener itself and fans every event out to the ChannelListener objects held in `listeners`. The six event callbacks all use the same shape. They enter `synchronized (listeners)`, run an enhanced for loop over `listeners`, and call the matching method on each entry. `onChannelConfirm` differs slightly: it first checks `listeners.isEmpty()` and confirms the channel itself when nobody is listening.

That shape has a real hazard. An enhanced for loop over an ArrayList uses the list's fail-fast iterator. The monitor taken by `synchronized (listeners)` is reentrant. So if a listener's callback calls back into code that adds to or removes from `service.listeners` on the same thread, it is not blocked. It changes the list under the running iterator, and the next `next()` throws ConcurrentModificationException. The class already shows how listeners get added: onCreate reaches the list through `listenerMaker.service` and adds an AuthChannelListener to it under the same lock. Other code probably holds the service through the binder and registers or unregisters listeners the same way. A listener that unregisters itself when its channel is released is a natural pattern, and today it crashes the dispatch.

A concrete case: `listeners` holds A and then B, and A's `onChannelRelease` removes A from the service's list. Today the loop calls A, A removes itself, and the list becomes [B] with its modification count bumped. The iterator's `hasNext()` then finds its cursor equal to the new size of one, so the loop ends quietly inside `onChannelRelease`, which runs on the main executor handed to the channel manager, without throwing. B never learns the channel is gone, and nothing signals that it was skipped. After the fix, the callback copies [A, B] first, then calls A and B in turn. The live list ends as [B], and both listeners see the release.

The second problem is lock scope. Each callback runs arbitrary listener code while holding the `listeners` monitor. Any other thread that wants to touch the list has to wait for every listener to finish, for example a binder thread registering a listener. If a listener itself waits on that other thread, the two can deadlock. The monitor's real job is to protect the list's structure, not to serialize listener work.

The fix I want is the standard copy-on-dispatch pattern. Take the monitor only long enough to copy the list into a fresh ArrayList, release it, and iterate the copy. I put the copy in one small private method, `snapshotListeners`, so all six callbacks use the same locking rule instead of each writing out the synchronized block again. The callbacks then loop over the returned copy with no lock held.

I also considered CopyOnWriteArrayList for the field, which would give the same iteration safety without explicit copies. But `listeners` is a public final field typed as ArrayList, and code elsewhere reaches it through the service, as onCreate does via `target.listeners`. Changing its declared type would break anything that relies on it being an ArrayList, and existing callers synchronize on it. Keeping the field and its monitor as they are and copying inside the service keeps every current user working unchanged.

A second alternative is to iterate with an explicit index instead of an iterator. That avoids the exception, but it skips entries when a listener removes something earlier in the list. It also still runs listener code under the lock. The snapshot handles both problems at once.

`onChannelConfirm` needs slightly more care, because the empty check decides who confirms the channel. I take one snapshot and use it for both the check and the loop. That way the decision and the delivery agree: if the copy is empty, `confirmChannel(confirmId)` runs; otherwise every listener in the copy receives the confirmId. Before, `confirmChannel`, and with it `channelManager.a`, ran inside the lock. Now it runs after the lock is released, which is fine because it does not touch `listeners`. The existing comment explaining the two branches stays true, so I keep it and only re-indent it.

The behaviour changes in one way a caller could notice, and it is intended. A listener removed during a dispatch still receives the rest of that one event, because it is in the copy. A listener added during a dispatch first hears about the next event. Both follow from "every listener present when the event starts receives it", which is exactly what the task asks for. The order of delivery stays the list's insertion order, since the copy preserves it.

Two comments become false and need mending. The javadoc on `listeners` says every event callback holds the list's monitor while iterating. It now has to say that callbacks copy the list under that monitor and dispatch over the copy outside it, and keep the sentence about duplicate-free additions in onCreate. The comment above the `synchronized (target.listeners)` block in onCreate claims an addition cannot interleave with a dispatch. The accurate statement now is that an addition cannot land while a copy is being taken, and that a dispatch already under way keeps its own copy.

Several things stay exactly as they are. These include the `channels` bookkeeping in `onChannelCreateSuccess` and `onChannelRelease`, the log lines, the death-callback registration under the manager lock, and onDestroy. The same holds for the public fields the binder and the connection handler use. `listenerMaker.service` and `ContinuityAuthBinder` keep working as they do today. No new import is needed because ArrayList is already imported.

There are a few edge cases. An empty list gives an empty copy. For `onChannelConfirm` that means the direct-confirm path, and for the other callbacks it means nothing happens, both as before. Copying costs one small allocation per event. Channel events are infrequent and the list holds only a handful of listeners, so that cost is negligible. A listener that throws still aborts the remaining deliveries, just as before. Changing that would be a separate decision about error isolation, and I leave it alone.

A test should pin down the re-entrancy case. Register two listeners where the first removes itself from `service.listeners` inside `onChannelRelease`, and a second that records calls. Firing `onChannelRelease` should raise no exception, the second listener should record the call, and the list should end with only the second listener. A companion case should cover `onChannelConfirm` with an empty list, checking that `confirmChannel` still runs. A third should check that a listener added from within a callback does not receive the current event but does receive the next one.

@@ -39,8 +39,9 @@
     private SwitchRunnable deathCallback;
 
     /**
-     * Every event callback holds this list's own monitor while iterating, and additions in
-     * onCreate skip any listener the list already contains.
+     * Every event callback copies this list under the list's own monitor and then dispatches over
+     * that copy outside the lock, so a listener may add or remove listeners from within a
+     * callback. Additions in onCreate skip any listener the list already contains.
      */
     public final ArrayList<ChannelListener> listeners = new ArrayList<>();
     /**
@@ -89,8 +90,9 @@
         // 注册通道生命周期监听
         ContinuityAuthService target = listenerMaker.service;
         Log.d("ContinuityAuthService", "registerChannelLifecycleListener");
-        // Locking on the list itself matches how this class's callbacks lock their list while
-        // iterating, so an addition cannot interleave with a dispatch over that list.
+        // Locking on the list itself matches how this class's callbacks copy their list, so an
+        // addition never lands while a copy is being taken; a dispatch already under way keeps
+        // iterating its own copy and first sees the new listener on the next event.
         synchronized (target.listeners) {
             if (!target.listeners.contains(channelListener)) {
                 target.listeners.add(channelListener);
@@ -114,6 +116,16 @@
         channelManager.a(confirmId);
     }
 
+    /**
+     * Copies the listeners under the list's monitor so that each event is delivered to the
+     * listeners present when it starts, even if a listener changes the list during dispatch.
+     */
+    private ArrayList<ChannelListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         Log.d("ContinuityAuthService", "onBind");
@@ -124,15 +136,14 @@
     public final void onChannelConfirm(String peerIdHash, com.xiaomi.continuity.ServiceName serviceName, int confirmId, ConfirmInfo confirmInfo) {
         Log.d("ContinuityAuthService", "onChannelConfirm");
         // 没有监听者时直接确认通道
-        synchronized (listeners) {
-            // With no listener present, the channel is confirmed directly through confirmChannel.
-            // Otherwise confirmation is left to the listeners, which each receive the confirmId.
-            if (listeners.isEmpty()) {
-                confirmChannel(confirmId);
-            } else {
-                for (ChannelListener listener : listeners) {
-                    listener.onChannelConfirm(peerIdHash, serviceName, confirmId, confirmInfo);
-                }
+        ArrayList<ChannelListener> targets = snapshotListeners();
+        // With no listener present, the channel is confirmed directly through confirmChannel.
+        // Otherwise confirmation is left to the listeners, which each receive the confirmId.
+        if (targets.isEmpty()) {
+            confirmChannel(confirmId);
+        } else {
+            for (ChannelListener listener : targets) {
+                listener.onChannelConfirm(peerIdHash, serviceName, confirmId, confirmInfo);
             }
         }
     }
@@ -140,10 +151,8 @@
     @Override
     public final void onChannelCreateFailed(String peerIdHash, com.xiaomi.continuity.ServiceName serviceName, int serverChannelId, int reason) {
         Log.d("ContinuityAuthService", "onChannelCreateFailed");
-        synchronized (listeners) {
-            for (ChannelListener listener : listeners) {
-                listener.onChannelCreateFailed(peerIdHash, serviceName, serverChannelId, reason);
-            }
+        for (ChannelListener listener : snapshotListeners()) {
+            listener.onChannelCreateFailed(peerIdHash, serviceName, serverChannelId, reason);
         }
     }
 
@@ -152,20 +161,16 @@
         Log.d("ContinuityAuthService", "onChannelCreateSuccess");
         // add
         channels.add(channel);
-        synchronized (listeners) {
-            for (ChannelListener listener : listeners) {
-                listener.onChannelCreateSuccess(channel);
-            }
+        for (ChannelListener listener : snapshotListeners()) {
+            listener.onChannelCreateSuccess(channel);
         }
     }
 
     @Override
     public final void onChannelReceive(Channel channel, Packet packet) {
         Log.d("ContinuityAuthService", "onChannelReceive");
-        synchronized (listeners) {
-            for (ChannelListener listener : listeners) {
-                listener.onChannelReceive(channel, packet);
-            }
+        for (ChannelListener listener : snapshotListeners()) {
+            listener.onChannelReceive(channel, packet);
         }
     }
 
@@ -175,10 +180,8 @@
         // remove
         channels.remove(channel);
         // APP 断开连接回调
-        synchronized (listeners) {
-            for (ChannelListener listener : listeners) {
-                listener.onChannelRelease(channel, reason);
-            }
+        for (ChannelListener listener : snapshotListeners()) {
+            listener.onChannelRelease(channel, reason);
         }
     }
 
@@ -186,10 +189,8 @@
     public final void onChannelTransferProgressUpdate(Channel channel, Packet packet, PacketTransferProgress progress) {
         Log.d("ContinuityAuthService", "onChannelTransferProgressUpdate");
         // Progress updates are forwarded unchanged, and the service keeps none of them.
-        synchronized (listeners) {
-            for (ChannelListener listener : listeners) {
-                listener.onChannelTransferProgressUpdate(channel, packet, progress);
-            }
+        for (ChannelListener listener : snapshotListeners()) {
+            listener.onChannelTransferProgressUpdate(channel, packet, progress);
         }
     }
 
